The adapter can insert a batch only at the front, with a full refresh, or at the end. Screens that need to splice several items into the middle must rebuild the whole list. I want a batch insert at any position that announces only the affected range and keeps later holders' positions current.

Three of the adapter's ways to add items matter here. `addData(ArrayList<T>)` appends to the end and calls `notifyItemRangeInserted` for just the new range. `addDataToHeader(ArrayList<T>)` puts the batch at position 0 and calls `notifyDataSetChanged`. `addData(T, int)` places a single item anywhere, but it also refreshes everything and throws from `ArrayList.add` when the index is out of bounds. So splicing several items into the middle means either inserting them one at a time, with one full refresh per item, or clearing and re-adding the whole list. Both cost animations and rebinds the adapter could avoid.

I plan a separate public method that takes a list and an index. I am naming it `insertData` rather than overloading `addData` with `(ArrayList<T>, int)`. That overload would sit next to `addData(T, int)`, and a call with a null first argument would become ambiguous. Underneath it goes a private helper beside `appendDataAtIndex`. The helper creates the list lazily, as the other append helpers do, and uses `addAll(index, result)`, so the batch keeps its order.

Null or empty input is ignored, like `addData(ArrayList<T>)`. An index outside 0..size is ignored, like `removeData(int)`, rather than throwing. When no list exists yet, size counts as 0, so only index 0 is accepted. Holders receive their position through `updateData(itemData, position)`, and `removeData` already re-notifies positions for exactly this reason. So after the range-inserted notify I also send a range-changed notify for the items that moved, starting just past the inserted block. Because `getItemCount` can be capped by the `String[]` rule, the shifted count comes from `getItemCount()` and is sent only when it is positive.

Example: with [x, y, z], inserting [a, b] at 1 gives [x, a, b, y, z]. It notifies an insert at 1 of 2 items, then a change at 3 of 2 items. The same call at index 3 appends and needs no change notify. Index 4 or -1 leaves the list untouched. A test should pin down the resulting order, these notify ranges, and the ignored bad indexes.

@@ -74,6 +74,13 @@
         mData.add(index, result);
     }
 
+    private void appendDataAtIndex(ArrayList<T> result, int index) {
+        if (mData == null) {
+            mData = new ArrayList<>(result.size());
+        }
+        mData.addAll(index, result);
+    }
+
     /**
      * Null or empty input is ignored; otherwise the items go to the end and only the new range is
      * announced.
@@ -102,6 +109,27 @@
         }
         appendDataAtIndex(result, index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the batch at index, keeping its order, and announces only the inserted range plus
+     * the shifted items after it. Null or empty input and indexes outside 0..size are ignored.
+     */
+    public void insertData(ArrayList<T> result, int index) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        int size = mData != null ? mData.size() : 0;
+        if (index < 0 || index > size) {
+            return;
+        }
+        appendDataAtIndex(result, index);
+        notifyItemRangeInserted(index, result.size());
+        int shiftedStart = index + result.size();
+        int shiftedCount = getItemCount() - shiftedStart;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(shiftedStart, shiftedCount);
+        }
     }
 
     public void addDataToHeader(T result) {
